The type byte alone decides which model `ViewModelFactory` hands back. The class passed to `create` is ignored, and a byte the factory does not list quietly gets the default model. A wrong byte at a call site therefore yields a wrong model with no hint of where it came from. Callers should be able to opt in to having such mistakes refused in `create`: an unlisted type, or a model that is not of the requested class. The error should name the type and the requested class. Factories built as today must keep behaving exactly as they do.

The factory is driven by one number. `create` receives `modelClass`, copies `this.type` into a local and switches on it, and the class comment says outright that `modelClass` is never consulted. So the only link between what a screen asks for and what it receives is the byte that somebody typed at the call site. Nothing in `create` compares the two.

There are two ways for that byte to be wrong. It can be a value the switch does not list, in which case the `default` branch returns `container.defaultViewModel()`, and the comment above it states that this is deliberate and covers negative bytes too. Or it can be a listed value that belongs to a different screen, in which case a perfectly valid model of the wrong class comes back. In both cases `create` returns normally, and the trouble probably shows up later, as a failed cast or odd state somewhere in the caller.

The call sites make this easy to get wrong. Screens pass bare literals such as `(byte) 20`, `(byte) 23` and `(byte) 24` to the constructor, and swapping two of them still compiles. I want a way for a caller to say that the requested class matters, so that the factory itself reports the mismatch at the point where both facts are at hand.

I cannot simply turn the checks on for everyone. The fallback for unlisted types is documented behaviour, and some callers may lean on it, or may pass a class that does not match what they really get. So this becomes an option fixed at construction, next to the type byte. The existing two-argument constructor delegates with `false`, and a three-argument one takes a `strict` flag. Current calls compile unchanged and get the same results, the default model for an unlisted byte included.

The obvious alternative is to let `modelClass` choose the model and drop the byte. That does not work as a small step: the comments speak of types that share one model, and how a model is obtained depends on the type, so the class alone may not identify the right source. Keeping the byte as the selector and using the class purely as a cross-check respects the design. Rejecting a bad byte in the constructor is another possibility, but the constructor does not know the requested class, and it would need a second copy of the list that the switch already holds.

For the class check I need a single point that every branch passes through. The switch returns from within its branches, so I move it into a private `buildModel`, and `create` calls that, tests the result and returns it. This covers every type the switch handles without touching the individual branches. The check has to come after the build, since only the instance reveals its class. In strict mode a mismatched request can therefore still build or fetch a model before it is refused, which I accept for what is a programming error. I use `isInstance` rather than comparing classes for equality, so asking for a supertype such as `BaseViewModel` remains fine.

Take a factory built with `(byte) -1` and a call to `create(String.class)`. Today that returns the default model, and a non-strict factory goes on doing so. A strict one reaches the `default` branch and throws `IllegalStateException` with the message "ViewModelFactory type -1 is not listed, asked for java.lang.String". The same goes for a literal like `(byte) 200`, which wraps to -56: the message shows -56, which is the value the switch really sees.

The second case is a listed type whose model is not of the requested class. Today the model comes back as it is, and without the flag it still does. With the flag, `create` throws and the text gives the type, the class of the model it got and the class that was asked for. If the container were to return null, `isInstance` is false and the message says "no model" instead of failing on `getClass`. Passing a null `modelClass` to a strict factory ends in a `NullPointerException`, which seems right, as strictness has no meaning without a class; the non-strict path still never looks at it.

The types that wait for their models' names already throw `IllegalStateException` with the type in the text. I leave that branch and its message alone, since it fails loudly in both modes, and I say so in the comment above the class. Both new refusals use the same exception type and the same opening words, built in one small helper so the two texts cannot drift apart. The class comment and the one on the `default` branch would become untrue otherwise, so they now describe both modes.

Tests should pin down that a two-argument factory with -1 still returns the container's default model whatever class is passed, and that a strict one throws with both the type and the class name in the message. They should also check that a strict factory returns the very same instance when the class matches or is a supertype, and refuses it when the class is unrelated.

@@ -8,24 +8,59 @@
 import java.util.Objects;
 
 /**
- * The type byte fixed at construction selects the model; modelClass is never consulted.
+ * The type byte fixed at construction selects the model. By default modelClass is never consulted
+ * and an unlisted type gets the default model.
+ *
+ * <p>A strict factory still selects by type alone, but it refuses an unlisted type and a model that
+ * is not an instance of modelClass, so that a wrong type byte fails in create instead of going
+ * unnoticed there.
  */
 // The types that build PortalViewModel (the container's defaultViewModel), the shared account view
 // model (sharedViewModel), the profile view model (pagedViewModel) and the default stand here; the
 // other types wait in ViewModelFactory.2.java for their models' names (the container's
 // scopedViewModel, StoreWalletViewModel, the tips and chat-list models' constructor forms). Move a
-// type here once its names compile.
+// type here once its names compile; until then create throws for it, whether the factory is strict
+// or not.
 public final class ViewModelFactory implements ModelFactory {
     public final byte type;
     public final AppNavigator container;
 
+    /**
+     * Whether create refuses an unlisted type and a model that is not of the requested class.
+     */
+    public final boolean strict;
+
     public ViewModelFactory(AppNavigator container, byte type) {
+        this(container, type, false);
+    }
+
+    /**
+     * @param strict true to have create throw on a wrong type byte, false to take whatever model
+     *               the type gives
+     */
+    public ViewModelFactory(AppNavigator container, byte type, boolean strict) {
         this.type = type;
         this.container = container;
+        this.strict = strict;
     }
 
     @Override
     public final BaseViewModel create(Class modelClass) {
+        BaseViewModel model = this.buildModel(modelClass);
+        // Checked after the build: the type alone decides the model, so its class is known only now.
+        if (this.strict && !modelClass.isInstance(model)) {
+            throw this.refusal(
+                    "gives " + (model == null ? "no model" : model.getClass().getName()),
+                    modelClass
+            );
+        }
+        return model;
+    }
+
+    /**
+     * Builds or fetches the model for the type; modelClass only names the request in a refusal.
+     */
+    private BaseViewModel buildModel(Class modelClass) {
         byte type = this.type;
         AppNavigator container = this.container;
         switch (type) {
@@ -79,8 +114,11 @@
                 throw new IllegalStateException("ViewModelFactory type " + type);
 
             // Unlisted types, including negative bytes, fall back to the default model rather than
-            // failing.
+            // failing, unless the factory is strict.
             default:
+                if (this.strict) {
+                    throw this.refusal("is not listed", modelClass);
+                }
                 return container.defaultViewModel();
         }
     }
@@ -89,4 +127,14 @@
     public ViewModelStoreOwner storeOwner(KClass<?> modelClass, ViewModelStoreOwner owner) {
         return this.container.storeOwner(modelClass, owner);
     }
+
+    /**
+     * The exception a strict factory throws, naming the type and the requested class.
+     */
+    private IllegalStateException refusal(String problem, Class modelClass) {
+        return new IllegalStateException(
+                "ViewModelFactory type " + this.type + " " + problem
+                        + ", asked for " + modelClass.getName()
+        );
+    }
 }
